When a new element iterator is created, its properties dialog marks the first page of the Sorting/Grouping container and the first page of the Init/Step/Finish container for the new item. The Filtering container gets no such mark: its unique-key filter page goes in as a plain page. A new iterator therefore gets highlighted sorting and initialisation pages but no highlighted filtering page, although filtering is one of the first things to set up. Every nested Processing container should treat a new item the same way, and the first Filtering page should carry that mark too.

Today `createDialog` builds three nested containers inline and hands each to `processingPages`. Sorting/Grouping starts with `sortingPages.setTabEnabled(new SortingPanel(context, iterator), newItem)` and Init/Step/Finish starts with `expressionPages.setTabEnabled(new InitExpressionPanel(context, iterator), newItem)`. Filtering differs: both its pages go through `removeTab`, which is the call used here for plain, unmarked pages. The Processing container itself follows the same pattern, with `IterationScopePanel` added through `setTabEnabled` with `newItem`. The Filtering container is the only group whose first page ignores the flag. Nothing in the surrounding lines explains why, so it reads as an oversight and not a choice.

Take an example with `newItem` true. The marked pages are `IterationScopePanel`, `SortingPanel`, `InitExpressionPanel` and the processing page itself. `UniqueKeyFilterPanel` and `FilterPanel` are unmarked. After the change, `UniqueKeyFilterPanel` is marked as well, and `FilterPanel` stays plain, just as `SortingConditionPanel` and `StepExpressionPanel` stay plain in their groups. With `newItem` false, `setTabEnabled` gets false for the filtering page, as it already does for the sorting and init pages. That probably leaves the page unmarked, the same as today, but it still has to be checked against `TabContainer`.

The simplest fix would swap one `removeTab` for `setTabEnabled` in the inline block. That would also leave three near-identical blocks in which the same rule is written by hand three times, and that repetition is exactly how Filtering slipped. I would rather give each nested container its own small builder method. Each one creates the `TabContainer` with its title, adds the first page with `newItem` and the rest with `removeTab`, and returns the container. `createDialog` then only wires the groups into `processingPages` in the order Filtering, Sorting/Grouping, Init/Step/Finish. With the builders side by side, the shared rule is easy to check at a glance.

The builders take `context` and `iterator` as parameters, not calling `getContext()` and casting `item` again. That keeps the single cast, and its ClassCastException behaviour for non-iterators, exactly where the existing comment says it is. `newItem` is read directly, as `createDialog` already does. The methods are private and the class is final, so nothing outside changes. `DocTree` still builds the node with `new ReportPropertiesNode()`, and no public surface moves.

Construction order stays the same. The filtering builder is called at the point where the filtering block used to be, before `processingPages.removeTab(filteringPages)`. The sorting and expression builders are called just before their own `removeTab` calls. The panels are therefore created in the same sequence, and the tabs land in the same order. The titles "Filtering", "Sorting/Grouping" and "Init/Step/Finish" are kept character for character.

Two comments need attention. The comment before `processingPages.removeTab(filteringPages)` says each nested container is filled with its own pages before being passed on. That stays true, but I will add that the first page of each is marked for new items. The file header says the newItem flag goes to most pages. That is still accurate, and I will add a sentence about the nested containers' first pages so the header matches the new behaviour. The type-code-1 branch and its comment are untouched, because Filtering lives inside Processing, which is always present.

Outside the filtering container, nothing a caller can observe changes: the other pages keep their flags, the component page still gets `propsPending | mainPending`, and the formatting and hypertext pages keep their condition.

A test should open the dialog for a new iterator and check three things. The first tab of the Filtering container must be marked, matching the first tabs of Sorting/Grouping and Init/Step/Finish. The second filtering tab must not be marked. The order and titles of the nested containers must be unchanged. A second case with `newItem` false should show all three nested first pages unmarked, exactly as the sorting and init pages behave today.

@@ -3,7 +3,8 @@
  * Processing container holding the iteration scope page, nested Filtering, Sorting/Grouping and
  * Init/Step/Finish containers, and an options page. Formatting and hypertext pages follow unless
  * the iterator's type code is 1. The newItem flag is passed to most pages, and the pending flags
- * go to the first one.
+ * go to the first one. The first page of each nested Processing container carries the newItem
+ * flag.
  */
 package com.syrenix.editor;
 
@@ -39,22 +40,13 @@
 		TabContainer processingPages = new TabContainer(context, "Processing");
 		processingPages.setTabEnabled(new IterationScopePanel(context, iterator),
 				newItem);
-		TabContainer filteringPages = new TabContainer(context, "Filtering");
-		filteringPages.removeTab(new UniqueKeyFilterPanel(context, iterator));
-		filteringPages.removeTab(new FilterPanel(context, iterator));
+		TabContainer filteringPages = createFilteringPages(context, iterator);
 		// Each nested container is filled with its own pages before being passed to
 		// processingPages, in the order Filtering, Sorting/Grouping, Init/Step/Finish.
+		// The first page of each is marked for new items.
 		processingPages.removeTab(filteringPages);
-		TabContainer sortingPages = new TabContainer(context, "Sorting/Grouping");
-		sortingPages.setTabEnabled(new SortingPanel(context, iterator), newItem);
-		sortingPages.removeTab(new SortingConditionPanel(context, iterator));
-		sortingPages.removeTab(new GroupingPanel(context, iterator));
-		processingPages.removeTab(sortingPages);
-		TabContainer expressionPages = new TabContainer(context, "Init/Step/Finish");
-		expressionPages.setTabEnabled(new InitExpressionPanel(context, iterator), newItem);
-		expressionPages.removeTab(new StepExpressionPanel(context, iterator));
-		expressionPages.removeTab(new FinishExpressionPanel(context, iterator));
-		processingPages.removeTab(expressionPages);
+		processingPages.removeTab(createSortingPages(context, iterator));
+		processingPages.removeTab(createExpressionPages(context, iterator));
 		processingPages.removeTab(new OptionsPanel(context, iterator));
 		dialog.addPageWithFlag(processingPages, newItem);
 		// Type code 1 skips the formatting and hypertext pages, leaving only the component and
@@ -66,4 +58,29 @@
 		}			
 		return dialog;
 	}
+
+	// Builds the Filtering container. Its first page carries the newItem flag, like the first
+	// pages of the other nested Processing containers.
+	private TabContainer createFilteringPages(MainWindow context, ElementIterator iterator) {
+		TabContainer filteringPages = new TabContainer(context, "Filtering");
+		filteringPages.setTabEnabled(new UniqueKeyFilterPanel(context, iterator), newItem);
+		filteringPages.removeTab(new FilterPanel(context, iterator));
+		return filteringPages;
+	}
+
+	private TabContainer createSortingPages(MainWindow context, ElementIterator iterator) {
+		TabContainer sortingPages = new TabContainer(context, "Sorting/Grouping");
+		sortingPages.setTabEnabled(new SortingPanel(context, iterator), newItem);
+		sortingPages.removeTab(new SortingConditionPanel(context, iterator));
+		sortingPages.removeTab(new GroupingPanel(context, iterator));
+		return sortingPages;
+	}
+
+	private TabContainer createExpressionPages(MainWindow context, ElementIterator iterator) {
+		TabContainer expressionPages = new TabContainer(context, "Init/Step/Finish");
+		expressionPages.setTabEnabled(new InitExpressionPanel(context, iterator), newItem);
+		expressionPages.removeTab(new StepExpressionPanel(context, iterator));
+		expressionPages.removeTab(new FinishExpressionPanel(context, iterator));
+		return expressionPages;
+	}
 }
